The coroutine body in AppInstallCheck repeats itself and is hard to follow. The package-event and profile-event jobs are near copies. The code that reports an invalid resume state is written out once per job. The installed-apps sync reaches its refresh through a labelled jump out of a nested block. A fix to the resume handling therefore has to be repeated in several places. Please restructure the class so that shared behaviour exists once and the sync reads as its three steps in order. Every index must keep its current results, error text and resume behaviour.

The class runs one job per index, and each job keeps its own small state machine in `w`. Indexes 0 and 1 both check the incoming result, set `state` to 1, start collecting an event flow and return `COROUTINE_SUSPENDED`. They differ in two details only: index 0 uses `packageEvents` with `AppChangeCollector(label, 0)`, and index 1 uses `profileEvents` with `AppChangeCollector(label, 1)`. Everything else in the second branch repeats the first, except the comment explaining why the return value of `collectAll` is ignored, which only index 0 has.

The second repetition is the answer to an impossible `state`. Indexes 0, 1, 2 and 3 each have an `else` that calls `ErrorUtils.illegalState` with the same message and then returns null. Those are four copies of one decision. If the message or the return value ever needs to change, it is easy to miss one of them, and nothing in the code would point out the mismatch.

Index 2 is the hardest part to read. Its `when (state)` sits inside `run sync@{ ... }`, so that state 2 can leave the block with `return@sync` and land on the refresh. State 1 falls out of the `when` into the transaction, while state 3 returns from the whole function. The three steps are wait, sync and refresh, but a reader has to work out the order from four different ways of leaving a branch.

I want index 2 to be three consecutive blocks, guarded by `state == 0`, `state == 1` and `state == 2`. Each block already moves `state` on before its suspending call, so the assignment can serve two purposes. After a suspension it tells the resumed run where to continue, and without one it makes the next guard true. State 3 matches no guard and reaches the final `return Unit`, which is what it returns today.

This relies on reading `state` again after a call that did not suspend, which the present code does not do. I am comfortable with that. If `first`, `withTransaction` or `refresh` returns `COROUTINE_SUSPENDED`, `w` returns at once and never looks at `state` again, so a resume on another thread cannot disturb the guards. If the call completes directly, no resume is pending from it, and `state` still holds the value assigned just before the call.

A run of index 2 that suspended in the transaction shows the equivalence. It comes back with `state` equal to 2. Today it checks the result, leaves through `return@sync`, sets `state` to 3 and calls `apps.refresh(this)`. With the guards it checks the result, skips the blocks for 0 and 1, enters the block for 2, sets `state` to 3 and makes the same `refresh` call. If `refresh` suspends, both versions return `COROUTINE_SUSPENDED`; otherwise both return `Unit`.

The order of the two checks at the top of index 2 matters. Today a state outside 0 to 3 goes directly to `illegalState`, and `Results.throwOnFailure` is never called for it. Lifting `throwOnFailure` above the range check would look tidier, but a failed result arriving in an invalid state would then probably surface as that failure instead of the illegal-state error. So I test `state !in 0..3` first and call `throwOnFailure` second. With `state` at 7, for example, both the old and the new code call `illegalState` and, should that call return, return null.

For the same reason I do not hoist `throwOnFailure` to the top of `w` for all jobs. That would save more lines, but it would also run for indexes that return null without inspecting anything, and it would bring back the ordering problem for the others. Each job keeps its own check, and only the code that is truly identical is shared.

The shared part becomes a private function, `rejectState`, which calls `illegalState` with the existing text and returns null. It returns `Any?`, so each job can write `return rejectState()` and keep the null result. I considered relying on `illegalState` to throw and dropping the null. It probably does throw, but the present branches do not assume so, and a restructuring is the wrong moment to start assuming it.

For the two event jobs I merge the branches under `0, 1` and keep the `when (state)` inside, because with only two states it is already easy to read. The choice of flow happens at the `collectAll` call. I could pick the flow into one variable and call `collectAll` once, but Kotlin would then infer a common supertype of `packageEvents` and `profileEvents`, which `collectAll` might not accept. Two direct calls pass exactly the argument types that compile today.

I also keep the literal 0 and 1 in `AppChangeCollector` instead of passing `index`. The values happen to coincide, but the collector's number and the job's index are separate numberings. Writing the number beside the flow it belongs to makes the pairing visible. For index 1 in state 0, the current code hands `profileEvents` and a collector built with 1 to `collectAll` and returns `COROUTINE_SUSPENDED`, and the merged branch does the same.

The comment in the event branch says that a later resume ends in branch 1. Once indexes 0 and 1 share a branch, "branch 1" could be read as the index, so the comment should say state 1 instead. The comment above the refresh remains correct, since a run resumed with state 3 still only has its result checked and then returns `Unit`. Index 3 needs nothing beyond the shared rejection, as its single preference edit is already short.

Callers should notice nothing. `HomeViewModel` launches indexes 0, 1 and 2, and `PermissionCheck` launches 3 and 4, all through the same constructor. The constructor, `index`, `label` and `state` keep their names and types, and the one new member is private. Index 4 goes through none of the jobs I touch, so its result does not change either.

Tests should pin the transitions, not the layout. For index 2 I would cover a run in which nothing suspends, which must wait, sync and refresh once each in that order, and then resumes at states 1, 2 and 3, checking that finished steps are not repeated. A failed result passed in at each valid state should surface before any further step runs. For indexes 0 and 1 a test should check which flow and which collector number reach `collectAll`. Finally, an invalid state should give the same illegal-state message for every index from 0 to 3.

@@ -36,22 +36,33 @@
         return (create(continuation as Continuation<Any?>, scope) as AppInstallCheck).w(Unit)
     }
 
+    /**
+     * Answers a run whose state is not a step of its job. All jobs here report it the same way.
+     */
+    private fun rejectState(): Any? {
+        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return AppInstallCheck(label, completion as Continuation<Unit>?, index) as Continuation<Any?>
     }
 
     override fun w(suspended: Any?): Any? {
         when (index) {
-            0 -> {
+            0, 1 -> {
                 when (state) {
                     0 -> {
                         Results.throwOnFailure(suspended)
-                        val group = label.apps.events.packageEvents
-                        val op = AppChangeCollector(label, 0)
+                        val events = label.apps.events
                         state = 1
                         // The return value of collectAll is not checked, so this branch always
-                        // returns COROUTINE_SUSPENDED, and a later resume ends in branch 1.
-                        FlowOps.collectAll(group, op, this)
+                        // returns COROUTINE_SUSPENDED, and a later resume ends in state 1.
+                        if (index == 0) {
+                            FlowOps.collectAll(events.packageEvents, AppChangeCollector(label, 0), this)
+                        } else {
+                            FlowOps.collectAll(events.profileEvents, AppChangeCollector(label, 1), this)
+                        }
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
 
@@ -60,33 +71,7 @@
                         return Unit
                     }
 
-                    else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            1 -> {
-                when (state) {
-                    0 -> {
-                        Results.throwOnFailure(suspended)
-                        val group = label.apps.events.profileEvents
-                        val op = AppChangeCollector(label, 1)
-                        state = 1
-                        FlowOps.collectAll(group, op, this)
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        Results.throwOnFailure(suspended)
-                        return Unit
-                    }
-
-                    else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectState()
                 }
             }
 
@@ -95,37 +80,19 @@
             // goes straight to refresh.
             2 -> {
                 val apps = label.apps
-                run sync@{
-                    when (state) {
-                        0 -> {
-                            Results.throwOnFailure(suspended)
-                            val loaded = apps.loaded
-                            val predicate = ReadyPredicate(2, null, 3)
-                            state = 1
-                            // Waits for the first loaded value that ReadyPredicate accepts, so the
-                            // sync never runs before the apps are ready.
-                            if (FlowOps.first(loaded, predicate, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                        }
-
-                        1 -> Results.throwOnFailure(suspended)
-
-                        2 -> {
-                            Results.throwOnFailure(suspended)
-                            return@sync
-                        }
-
-                        3 -> {
-                            Results.throwOnFailure(suspended)
-                            return Unit
-                        }
-
-                        else -> {
-                            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                if (state !in 0..3) return rejectState()
+                Results.throwOnFailure(suspended)
+                // Each step moves state on, so a step that does not suspend leads into the next.
+                if (state == 0) {
+                    val predicate = ReadyPredicate(2, null, 3)
+                    state = 1
+                    // Waits for the first loaded value that ReadyPredicate accepts, so the
+                    // sync never runs before the apps are ready.
+                    if (FlowOps.first(apps.loaded, predicate, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
+                }
+                if (state == 1) {
                     val installedApps = label.installedApps
                     // Passes AppsRepository.isAppInstalled, which takes a package name and a long,
                     // as the check the transaction uses for each installed-app row.
@@ -148,11 +115,13 @@
                 }
                 // The refresh is the last step. A resumed run with state 3 only checks the result
                 // and returns Unit.
-                state = 3
-                if (apps.refresh(this) !== CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit
+                if (state == 2) {
+                    state = 3
+                    if (apps.refresh(this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
                 }
-                return CoroutineSingletons.COROUTINE_SUSPENDED
+                return Unit
             }
 
             3 -> {
@@ -174,10 +143,7 @@
                         return Unit
                     }
 
-                    else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return rejectState()
                 }
             }
 
